The mine tests turn picker wheels by raw position, for example setting the first wheel to 1. That says nothing about which year or region is picked. If the wheel is missing, the test dies with a bare NullPointerException. Tests should be able to pick a wheel entry by the text it shows, with a clear failure message.

Today `wheel(view, index)` walks the view tree and returns the index-th `NumberPicker`, or null when there are fewer pickers than that. The dialog tests take that result and call `setValue` with a bare number. They also read `getDisplayedValues()[0]` to check what the first entry says. A line like `setValue(1)` only means something if you already know the wheel's minimum and its labels. When a dialog changes its layout and the wheel is not there, the test fails with an NPE inside the test body rather than a message about the picker.

I want a helper in the base class that takes the wheel's position and the text the user would see, and turns the wheel to it. It should work for both kinds of wheel the dialogs use. A wheel with displayed values matches against those labels. A plain numeric wheel, such as a year, matches against the number itself. I reuse `wheel(view, index)` rather than writing a second search, so the helper counts pickers the same way. It calls `setValue` just as the tests do by hand now, so the dialog sees the same calls. For failures I use JUnit's `Assert.fail`, which needs one new import. When no wheel exists, the message names the wheel index; when no entry shows the text, it names the wheel index and the text. That replaces an NPE or a silently wrong value.

Label lookup has to respect `getMinValue()`. A picker's displayed values are indexed from zero while its values run from min to max, so the label for value v is `shown[v - min]`. The loop runs inclusively up to `getMaxValue()`, since both ends are valid values. A test of the helper should pin three cases: picking a labelled entry, picking a numeric one, and the failure for text that no entry shows.

Take an area wheel at index 0 whose displayed values start with "北京" and whose minimum is 0. Today a test must write `wheel(..., 0).setValue(0)` and trust that this is 北京. With the helper, asking for "北京" sets value 0 and returns the picker. For a numeric year wheel with no labels and a range of 1950 to 2020, asking for "1990" sets value 1990. Asking for "1940" fails with `wheel 0 shows no "1940"`. The existing `wheel` and its callers keep working unchanged.

@@ -11,6 +11,7 @@
 import com.drariza.teachersclass.R;
 import com.drariza.teachersclass.testing.AppTestBase;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,6 +67,24 @@
         return wheel(view, left);
     }
 
+    /** Turns the index-th wheel of the view to the entry that shows this text; fails when none does. */
+    protected static NumberPicker spin(View view, int index, String text) {
+        NumberPicker picker = wheel(view, index);
+        if (picker == null) {
+            Assert.fail("no wheel " + index);
+        }
+        String[] shown = picker.getDisplayedValues();
+        for (int value = picker.getMinValue(); value <= picker.getMaxValue(); value++) {
+            String label = shown != null ? shown[value - picker.getMinValue()] : String.valueOf(value);
+            if (label.equals(text)) {
+                picker.setValue(value);
+                return picker;
+            }
+        }
+        Assert.fail("wheel " + index + " shows no \"" + text + "\"");
+        return null;
+    }
+
     private static NumberPicker wheel(View view, int[] left) {
         if (view instanceof NumberPicker) {
             return left[0]-- == 0 ? (NumberPicker) view : null;
